The auto-login welcome screen colours its countdown only once, when the view is built, and always for the value 3. The coloured part is simply the last three characters of the formatted text, whatever they are. The result depends on how each translation happens to end, and a template shorter than three characters crashes the screen. Nothing on the view lets the owning fragment refresh the seconds while keeping the highlight. The seconds themselves should be highlighted in any language and for any value. The screen must also be able to show a new value with the same styling.

Today the countdown line is built in one block of initView. It formats the autologin_soon string with the literal 3 and wraps the result in a SpannableString. It then puts a ForegroundColorSpan coloured ui_text_countdown_number over the range from builder.length() - 3 to builder.length(). After that the view exposes nothing but the raw TextView through getTvCountdown. The fragment that owns the view hands that TextView to its TimerCount together with a four second duration. Any later text therefore comes from outside the view, and outside code has no access to the span logic.

That leaves two problems. The first is where the highlight lands. The span is tied to the tail of the string, not to the number. Whether it covers the seconds depends on every translation of autologin_soon placing the number exactly three characters from the end. Suppose a template read "Auto login in %d s". The formatted text "Auto login in 3 s" is 17 characters long, so the span covers 14 to 17, which is "3 s". Move the number anywhere else in another language and the colour falls on ordinary words. The second problem is the crash. If the formatted text is shorter than three characters, the start index goes negative and setSpan throws. A template of just "%d" gives "3" with length 1 and a start of -2, so the whole view fails to build.

The missing capability matters just as much. Once the timer ticks, whoever updates the line has to repeat the formatting and the span by hand or give up the colour. The highlighting rule belongs to this view, so the view should own one place that turns a number of seconds into styled text. The fragment can then call it on each tick.

I am going to move the building of the styled text into a private helper that takes the seconds. A public setCountdown(int) will use the helper, and initView will call it with a default of three, so the first render keeps its current value. A matching getCountdown() returns the value on display. I am keeping the existing getTvCountdown getter exactly as it is, because the fragment passes that TextView to its timer and must keep getting the same object. I will add a short javadoc to it saying that plain text written through it carries no highlight and pointing to setCountdown.

To find the number, I format the seconds on their own with String.format("%d", seconds) and look that string up in the full formatted text. The full text also comes from String.format with the default locale. Using the same call for the number alone means both strings use the same digit characters. String.valueOf would always produce ASCII digits and would miss in locales whose formatting uses other numerals. I use lastIndexOf instead of indexOf. That keeps the preference for the end of the string that the present code expresses. It also means that if a translation contains the same digit in ordinary text earlier on, the later occurrence, which is more likely to be the argument, wins.

One alternative would be to work out the argument's position from the template, by locating "%d" or "%1$d" in the raw resource string and adjusting for the text before it. That needs a small parser for format specifiers, and any other argument before the number would throw it off. Searching the output for the formatted number is simpler and covers the real cases. Another alternative would be to add a new colour resource or a separate TextView for the digits. That would change the layout and the resources, and other screens may rely on those, so I will not do it.

When the number cannot be found at all, I fall back to the old rule: the last three characters. This happens if a translation drops the placeholder, since String.format ignores surplus arguments. In that case the start is clamped with Math.max(0, length - 3), so a short string highlights whatever it has instead of throwing. If the text is empty, start and end are both 0. I skip the span in that case because there is nothing to colour. I will keep the three as a named constant next to the default of three seconds, so the two threes cannot be confused.

Negative values get clamped to 0 before formatting. A timer that overshoots by a tick then shows "0" instead of "-1". The "-1" case would also be harder to find, because the minus sign is part of the formatted number.

One detail of field initialisation needs care. The class comment says BaseLinearLayout sets up the sizes before initView runs, so initView probably runs from the base constructor. If countdownSeconds had an initialiser, Java would run it after the super constructor returned and overwrite the value that initView had already set. I therefore declare the field without an initialiser, so the value written during initView stands. The constants are static final and are not affected.

The text colour and the 0.8 text size are still set on tvCountdown in initView, before the first setCountdown call. Setting the text before or after the size makes no difference to a TextView, so the first render keeps its colour, size and top margin.

Here are the two examples under the new code. With "Auto login in %d s" and 3 seconds, the number "3" is found at index 14 and the span covers 14 to 15, only the digit. A later setCountdown(10) produces "Auto login in 10 s", finds "10" at 14 and colours 14 to 16. Under the present code a value of 10 is never styled at all. With a bare "%d" template and 3 seconds, the new code finds "3" at 0 and colours 0 to 1. The present code throws there.

Two comments become false and need fixing. The class header says the countdown line has "its last characters in a separate colour". It should now say that the seconds are coloured and can be refreshed. The comment about the fixed value 3 and updates through getTvCountdown has to describe the default and setCountdown. The comment explaining the negative start no longer applies, because that case cannot happen any more, so it goes together with the block it described.

Callers keep working unchanged. getTvCountdown, getTvWelcome and the two button getters return the same objects as before, and the first visible value is still 3. The only visible difference on the first frame is that the highlight now covers the digits instead of the last three characters, whenever the two differ. The fragment's timer can move to setCountdown at its own pace.

A test should pin down several cases. Formatting 3 with a template that has trailing text highlights only the digit. Two-digit values highlight both digits. A template of just "%d" builds without throwing and colours the whole string. A template without a placeholder falls back to the final three characters, or to the whole string when it is shorter. A negative value shows 0 and getCountdown reports 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the auto-login welcome screen inside the background container: the logo icon, a welcome
- * line, a countdown line with its last characters in a separate colour, and a row with login and
+ * line, a countdown line whose seconds are drawn in a separate colour, and a row with login and
  * switch-account buttons. All sizes come from the screen dimensions, the text size and the
  * orientation index set up by BaseLinearLayout before initView runs. The text views and buttons
- * are exposed through getters so callers can update the text and attach listeners.
+ * are exposed through getters so callers can update the text and attach listeners; the countdown
+ * can be refreshed through setCountdown, which keeps the seconds highlighted.
  */
 package com.talnora.os.ui.view;
 
@@ -33,6 +34,16 @@
     private TextView tvCountdown, tvWelcome;
     /** 登录和切换 */
     private BaseButton btnLogin, btnSwitch;
+
+    /** 默认的自动登录倒计时秒数 */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /** 文本中找不到秒数时，着色的末尾字符数 */
+    private static final int FALLBACK_HIGHLIGHT_LENGTH = 3;
+
+    /**
+     * 当前显示的倒计时秒数。不设初始值：initView 可能在父类构造中执行，初始值会覆盖其中设置的值。
+     */
+    private int countdownSeconds;
 
     public WelcomeView(Context context) {
         super(context);
@@ -82,18 +93,11 @@
 
         tvCountdown = new TextView(mContext);
 
-        // The countdown starts from the fixed value 3 here; later updates go through
-        // getTvCountdown.
-        String text = String.format(getString("autologin_soon"), 3);
-        SpannableString builder = new SpannableString(text);
         tvCountdown.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_aulogin_soon")));
-        // The span covers the last three characters of the formatted text, from length - 3 to
-        // length; text shorter than three characters gives a negative start and setSpan throws.
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_countdown_number"))),
-                builder.length() - 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvCountdown.setText(builder);
         tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
+        // The countdown starts from DEFAULT_COUNTDOWN_SECONDS; later updates should go through
+        // setCountdown so the seconds stay highlighted.
+        setCountdown(DEFAULT_COUNTDOWN_SECONDS);
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int) (mTextSize);
@@ -145,10 +149,57 @@
 
     }
 
+    /**
+     * 生成倒计时文本，并为其中的秒数着色
+     *
+     * @param seconds 要显示的秒数
+     * @return 带颜色的倒计时文本
+     */
+    private SpannableString buildCountdownText(int seconds) {
+        String text = String.format(getString("autologin_soon"), seconds);
+        SpannableString builder = new SpannableString(text);
+        // 与上面的格式化使用同一个默认语言环境，保证数字的写法一致
+        String number = String.format("%d", seconds);
+        int start = text.lastIndexOf(number);
+        int end;
+        if (start >= 0) {
+            end = start + number.length();
+        } else {
+            // 文本中没有秒数时，退回为末尾几个字符着色，且不越过文本开头
+            end = text.length();
+            start = Math.max(0, end - FALLBACK_HIGHLIGHT_LENGTH);
+        }
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_countdown_number"))),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 倒计时文本控件。直接设置的文本不带秒数着色，更新秒数请使用 {@link #setCountdown(int)}
+     */
     public TextView getTvCountdown() {
         return tvCountdown;
     }
 
+    /**
+     * 更新倒计时秒数，并重新为秒数着色
+     *
+     * @param seconds 剩余秒数，小于0时按0显示
+     */
+    public void setCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        tvCountdown.setText(buildCountdownText(countdownSeconds));
+    }
+
+    /**
+     * @return 当前显示的倒计时秒数
+     */
+    public int getCountdown() {
+        return countdownSeconds;
+    }
+
     public TextView getTvWelcome() {
         return tvWelcome;
     }
